Kinds 0, 2, 3, 5 and 19 in `UploadTask` each make one suspending call, ignore its value and then finish. Even so, each spells out the whole resume protocol by hand: the failure checks, the label change, the suspension test and the resume-before-invoke error. The few lines that differ between them are hard to find, and a slip in one copy would be easy to miss. Have these five kinds share one implementation of that protocol, so each body shows only its own work. Results, errors and the order of calls must stay as they are.

The five bodies I care about are kinds 0, 2, 3, 5 and 19 in `t`. Each opens with a `when (label)` that has the same three branches. Label 0 checks `result`, sets `label` to 1, makes one suspending call and returns `COROUTINE_SUSPENDED` if that call suspends. Label 1 only checks `result`. Any other label calls `ErrorSupport.fail` with the resume-before-invoke message and returns null.

What differs between the five is small. Kind 0 runs a block and then cancels a scope with `StopSignal`. Kinds 2 and 3 call a block on a gesture node's scope and have nothing left to do. Kind 5 waits 700 ms and then perhaps invokes an action. Kind 19 runs a `GuardedRun` through `coroutineScope`. In kind 5 the whole protocol surrounds a single call to `DispatchSupport.delay`, so the scaffolding is far longer than the work.

This is a maintenance problem, not a wrong result. The copies agree today, but nothing keeps them in agreement. If one copy forgets to set `label`, it starts its call again on resume. If one forgets `throwOnFailure` at label 1, it carries on as though a failed call had succeeded. Neither mistake stands out among five nearly identical blocks, so I want the protocol to exist once for this shape of body.

The shape splits into two parts: a call to start, and the work to finish with once that call has completed. I put the protocol in a private function, `runSingleStep`, which takes `result` and two lambdas, `start` and `finish`. `start` returns whatever the suspending call returned, so the function can compare that with `COROUTINE_SUSPENDED`. `finish` returns nothing, because all five bodies end with `Unit`.

I make the function `inline`. The bodies run inside an object that is itself the continuation, and they pass `this` to the suspending call. In a lambda without a receiver, `this` still means the `UploadTask`, so the right continuation is passed on. Inlining also means that no extra function objects are allocated each time a body is entered or resumed.

A smaller alternative is to extract only the error branch. That would shorten each body by a few lines, but the failure checks, the label change and the suspension test would still be written out five times, and those are the parts where a slip does harm. Another alternative is a single label check at the top of `t`, with a table of the highest label per kind. That creates a second place to keep in step with the bodies, which is the sort of coupling I am trying to reduce.

I also considered having the shared function return the awaited value and letting each body continue after it. That does not work cleanly, because the unexpected-label case returns null, and a call can complete with null as well. The body could not tell the two apart. With `finish` as a lambda, the function itself decides whether the rest of the body runs, so the error path can never fall through into it.

Not every kind belongs here, and the comment on the new function says why. Kinds 6 and 17 need the value of their call, kind 18 has to lower its flag when a resume fails, and kind 22 never finishes normally. Supporting them would take a value parameter, a failure hook and a special ending, which would make the shared function harder to read than the code it replaces. Bodies with several suspending calls keep their own handling of `label` too.

Take kind 5 with `label` at 0 and a delay that suspends. At present `label` becomes 1 and `t` returns `COROUTINE_SUSPENDED`. On the resume with `Unit`, the failure check passes, and if `isBusy()` is false and the state's value is false, the action in `first` is invoked and `t` returns `Unit`. With the new lines the first entry takes the 0 branch of `runSingleStep` and the resume takes the 1 branch, followed by `finish`, so both calls give the same answers. The condition is still evaluated after the wait, because it sits in `finish` and not in `start`.

Now take kind 0 with a block that returns 42 without suspending. At present 42 is not `COROUTINE_SUSPENDED`, so control leaves the `when`, the scope is cancelled and `t` returns `Unit`. Under the new lines `start` yields 42, the comparison fails in the same way, `finish` cancels the scope and the result is `Unit`. If the block throws, the exception leaves `start` before `finish` is reached, so the scope is still not cancelled there. With `label` at 2, both forms call `ErrorSupport.fail` with the same text, and return null if that call returns.

There is one small difference in order inside the first entry. Today kinds 0, 2, 3 and 19 read their captured fields and then set `label` to 1. In the shared function `label` becomes 1 before `start` runs, so those reads come after it. The casts do not depend on `label`, and getters such as `scope` and `guard` probably do not either. The assignment still precedes the suspending call, which is what matters, because a resume could arrive before that call has returned. The only trace would be `label` standing at 1 instead of 0 if a cast failed, on an instance whose run has already ended with that exception.

Callers should notice nothing. I know that one of them launches a kind 5 task with a view model, two further captured values and a null completion, and another builds a kind 22 task. The constructors they use, the `caseId` numbers and the signature of `t` are not part of this work. The new function is private, so it adds nothing for other files to depend on.

Some comments need attention as well. The file header says that each body steps through `label`, so it should say which kinds hand that over. The comment on `t` should say where the failure check happens for those five. The remark on kind 28 compares invoice editing with the inline bodies in general, which stops being accurate once some of them no longer read `label`, so I narrow it to those that still do.

Tests should pin the protocol for each of the five kinds: a call that suspends and is then resumed, a call that completes at once, a resume with a failure, and a `label` of 2. The suspended case should check that the call is started only once and that `label` is 1 afterwards. Kind 0 needs a check that its scope is cancelled only after success. Kind 5 needs one where the view model becomes busy during the wait, so that the action is not invoked.

@@ -3,7 +3,8 @@
  * a fresh instance bound to a completion, invoke pairs create with a first call to t, and t uses
  * caseId to pick the body for that kind. Each body steps through label: it sets the next label
  * before every suspending call and returns COROUTINE_SUSPENDED, so the caller can later resume it
- * with that call's result. The fields first, second and third carry each kind's captured values,
+ * with that call's result. Kinds 0, 2, 3, 5 and 19 leave that stepping to runSingleStep. The
+ * fields first, second and third carry each kind's captured values,
  * and what each field holds differs from kind to kind.
  */
 package unnamed
@@ -89,6 +90,32 @@
 		this.third = third
 		this.first = first
 		this.second = second
+	}
+
+	// Drives a body that makes one suspending call and ignores its value. start makes that call on
+	// the first entry, with label already at 1. finish runs once the call has completed, either
+	// directly or on the resume at label 1. A failed result throws before start or finish runs, and
+	// finish is skipped when start throws.
+	// Kinds 6 and 17 need the value of their call, kind 18 must lower its flag when a resume fails,
+	// and kind 22 never finishes normally, so they step through label themselves, as do the bodies
+	// with several suspending calls.
+	private inline fun runSingleStep(result: Any?, start: () -> Any?, finish: () -> Unit): Any? {
+		when (label) {
+			0 -> {
+				CoroutineSupport.throwOnFailure(result)
+				label = 1
+				if (start() === COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
+				}
+			}
+			1 -> CoroutineSupport.throwOnFailure(result)
+			else -> {
+				ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
+				return null
+			}
+		}
+		finish()
+		return Unit
 	}
 
 	// Loads a sale into the cart for editing, with the loading flag raised meanwhile.
@@ -188,100 +215,47 @@
 	}
 
 	// Runs or resumes the body chosen by caseId, with result as the last suspended call's value.
-	// Each body first checks result for a failure, so a failed call throws here.
+	// Each body first checks result for a failure, so a failed call throws here. Kinds 0, 2, 3, 5
+	// and 19 give only the call to start and the work to finish with; for them runSingleStep makes
+	// that check.
 	public override fun t(result: Any?): Any? {
 		when (caseId) {
 			// Runs the block with the captured value, then cancels the captured scope with
 			// StopSignal once the block finishes. If the block throws, the scope is not cancelled
 			// here.
-			0 -> {
-				when (label) {
-					0 -> {
-						CoroutineSupport.throwOnFailure(result)
-						val block = third as Function2<Any?, Any?, Any?>
-						val value = first
-						label = 1
-						if (block.invoke(value, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> CoroutineSupport.throwOnFailure(result)
-					else -> {
-						ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
+			0 -> return runSingleStep(result, start = {
+				val block = third as Function2<Any?, Any?, Any?>
+				block.invoke(first, this)
+			}, finish = {
 				ScopeSupport.cancel(second as CoroutineScope, StopSignal())
-				return Unit
-			}
+			})
 			// Runs the gesture block on the node's scope, passing the pointer position that
 			// arrived as the lambda's argument.
-			2 -> {
-				when (label) {
-					0 -> {
-						CoroutineSupport.throwOnFailure(result)
-						val position = first as PointerPosition
-						val block = third as Function3<Any?, Any?, Any?, Any?>
-						val scope = (second as GestureNode).scope
-						label = 1
-						if (block.invoke(scope, position, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> CoroutineSupport.throwOnFailure(result)
-					else -> {
-						ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				return Unit
-			}
+			2 -> return runSingleStep(result, start = {
+				val position = first as PointerPosition
+				val block = third as Function3<Any?, Any?, Any?, Any?>
+				val scope = (second as GestureNode).scope
+				block.invoke(scope, position, this)
+			}, finish = {})
 			// Same as kind 2, except that the argument is a PositionPair whose position and extra
 			// reach the block separately.
-			3 -> {
-				when (label) {
-					0 -> {
-						CoroutineSupport.throwOnFailure(result)
-						val pair = first as PositionPair
-						val position = pair.position as PointerPosition
-						val extra = pair.extra
-						val block = third as Function4<Any?, Any?, Any?, Any?, Any?>
-						val scope = (second as GestureNode).scope
-						label = 1
-						if (block.invoke(scope, position, extra, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> CoroutineSupport.throwOnFailure(result)
-					else -> {
-						ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				return Unit
-			}
+			3 -> return runSingleStep(result, start = {
+				val pair = first as PositionPair
+				val position = pair.position as PointerPosition
+				val extra = pair.extra
+				val block = third as Function4<Any?, Any?, Any?, Any?, Any?>
+				val scope = (second as GestureNode).scope
+				block.invoke(scope, position, extra, this)
+			}, finish = {})
 			// Waits 700 ms, then calls the action only if the view model is not busy and the state
 			// read at that moment is false. If either check fails, the call is dropped.
-			5 -> {
-				when (label) {
-					0 -> {
-						CoroutineSupport.throwOnFailure(result)
-						label = 1
-						if (DispatchSupport.delay(700L, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> CoroutineSupport.throwOnFailure(result)
-					else -> {
-						ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
+			5 -> return runSingleStep(result, start = {
+				DispatchSupport.delay(700L, this)
+			}, finish = {
 				if (!(third as PosViewModel).isBusy() && !((second as ReadableState).value as Boolean)) {
 					(first as Function0<*>).invoke()
 				}
-				return Unit
-			}
+			})
 			// Runs a TextTask built from the captured text on the IO dispatcher and stores its
 			// result in the scope. The scope moves from first to third before suspending, so a
 			// resume at label 1 reads it from third.
@@ -537,28 +511,14 @@
 			// Builds a kind 18 task for the controller and block. It runs that task through
 			// GuardedRun, with the priority and the controller's guard and owner, inside
 			// coroutineScope, so this body ends only when that scope does.
-			19 -> {
-				when (label) {
-					0 -> {
-						CoroutineSupport.throwOnFailure(result)
-						val controller = first as SyncController
-						val guard = controller.guard
-						val owner = controller.owner
-						val priority = second as SyncPriority
-						val task = UploadTask(controller, third as Function2<Any?, Any?, Any?>, null, 18)
-						label = 1
-						if (ScopeSupport.coroutineScope(GuardedRun(priority, guard, task, owner, null), this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> CoroutineSupport.throwOnFailure(result)
-					else -> {
-						ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				return Unit
-			}
+			19 -> return runSingleStep(result, start = {
+				val controller = first as SyncController
+				val guard = controller.guard
+				val owner = controller.owner
+				val priority = second as SyncPriority
+				val task = UploadTask(controller, third as Function2<Any?, Any?, Any?>, null, 18)
+				ScopeSupport.coroutineScope(GuardedRun(priority, guard, task, owner, null), this)
+			}, finish = {})
 			// Attaches the receipt in second to the expense whose id is in first, after checking
 			// the record-expense permission; a denial shows its message and ends. As in kind 9,
 			// the write's result is reduced to Unit, and the success message follows directly or
@@ -636,7 +596,8 @@
 					}
 				}
 			}
-			// Invoice editing reads label and the three fields the same way as the inline bodies.
+			// Invoice editing reads label and the three fields the same way as the inline bodies
+			// that step through label themselves.
 			28 -> return editInvoice(result)
 			else -> throw UnsupportedOperationException("UploadTask kind $caseId: parked in UploadTaskLibraryCopies.kt (see there)")
 		}
